The payment manager has no idea whether a payment is already running. A second tap can start a second Alipay or WeChat payment alongside the first, and both report to one shared listener. A payment's result goes to whichever screen registered last, not the screen that started it. Any WeChat response counts as a payment outcome, even a late one or one that is not a payment answer. It is then reported as paid, cancelled or failed.

Only one payment should run at a time. Each result should reach the screen that started that payment. Responses that do not belong to the running payment should be ignored. A screen that goes away should be able to drop its payment.

Today the shared instance holds one field, payListener, and nothing else about payments. payByAlipay builds the order string and starts a thread around PayTask. payByWeChat asks the server for a prepay order and hands a PayReq to WeChat. Both paths send their outcome to report, which posts to the main looper and calls whatever payListener holds at that moment. Nothing records that a payment has started, so nothing stops a second one.

That causes three concrete problems. First, if payByAlipay is called twice before the first PayTask returns, two threads each run payV2. Both results go to the same listener, and the screen cannot tell which payment each one belongs to. Second, the comment on payListener says it directly: after another screen calls setPayListener, the result of a payment still running goes to whichever screen registered last. Third, onResp accepts any BaseResp. The handler is registered globally with WXAPIFactory.setEventHandler(PayManager.this), so the answer to any other WeChat request counts as a payment result. A stale pay answer arriving after the screen has moved on counts too. An errCode of 0 becomes WECHAT_PAID and posts WxPayReturnObj, and PayOrderActivity reacts to that by opening the order.

Take the WeChat case concretely. Suppose a share response with errCode 0 reaches onResp while this object is the handler. Under the present lines the outcome is WECHAT_PAID and a WxPayReturnObj goes onto the event bus, as if money had moved. In the new version onResp first checks that the response is a PayResp. A share response is not, so it is dropped and the bus hears nothing.

I want one notion of "the payment now running". I add a small private Payment holder carrying the listener that was registered when the payment began. For WeChat it also carries the prepay id that the answer must match. A single field, current, points at it. A private begin() creates it only when current is null. A private finish(payment) clears current only if it is still that same payment, and says whether it was. All of these are synchronized on the instance. current is touched from the main thread when a payment starts and when its outcome is dispatched, and the payment it points to gets its prepay id on the network callback thread.

How a refused payment is signalled is the one real design choice. I could report it to the listener as a failure, but that needs an invented status string in PayResult, and the screen would show a failure for a payment that never began. I could add a fifth listener method, but PayOrderActivity implements PayResultListener as an anonymous class, so that would break it. So payByAlipay and payByWeChat now return a boolean. They return true when the payment starts, and false, having started nothing and reported nothing, while another is running. PayOrderActivity calls both as plain statements, so they still compile and behave as before whenever no payment is in flight. A public isPaying() lets a screen check first, for example to keep a pay button disabled.

The listener is captured in begin(), and report now dispatches to payment.listener instead of payListener. setPayListener stays exactly as it is and still sets the listener for the next payment. It just no longer redirects a payment that has already started. PayOrderActivity sets its listener right before calling pay, so it receives the same calls it gets today. The comments on the class, the file header and the payListener field all describe the old "whoever registered last" behaviour, so I rewrite them.

report gets the Payment as its first parameter. Inside the posted runnable it calls finish(payment) before anything else. If that returns false, the payment was abandoned meanwhile and nothing is delivered. That applies to the WECHAT_PAID branch as well, so an abandoned WeChat payment no longer posts WxPayReturnObj. Running finish on the main thread, just before dispatch, means current is cleared exactly when the listener hears the outcome. So a listener that starts a retry from inside onPayFailure finds the manager free.

abandonPayment() is the escape hatch, and it matters more once payments are tracked. If the user leaves WeChat without the app ever getting an answer, current would otherwise stay set. Every later payment would then be refused for the rest of the process. abandonPayment clears current, and any outcome that arrives for the old payment is dropped by the finish check. PayOrderActivity should probably call it when it closes. That is a follow-up in that screen, not something this class can do for it.

For WeChat, onResp now requires a PayResp and looks for a running payment with a recorded prepay id. If the response carries a prepayId that differs from the recorded one, it is ignored. If the response carries no prepayId at all, I accept it rather than reject it. Otherwise a genuine answer would leave the payment open until someone abandons it. An Alipay payment never records a prepay id, so a stray WeChat pay answer during an Alipay payment cannot finish it.

The prepay id has to be recorded before api.sendReq, because the answer can in principle come back before the callback thread moves on. I set it inside a block synchronized on PayManager.this, the same monitor the synchronized helpers use, so onResp on the main thread sees it. The payment also has to end if WeChat never takes the request. Today the boolean from sendReq is ignored, which was harmless when nothing was tracked. Now a refused request would leave current set forever, so a false return is reported as FAILURE with an empty PayResult. That is the same shape the catch block and onFailure already use. This is the one outcome a caller will newly see: when WeChat rejects the request, the listener now gets onPayFailure where today it heard nothing.

The other WeChat failure paths just pass the payment through to report: a reply whose return is not "1", a missing key caught by the catch block, and a network failure. Their status texts stay as they are. In payByAlipay the status mapping is untouched. "9000", "8000" and "6001" still give SUCCESS, UNKNOWN and CANCEL, everything else gives FAILURE, and the raw status still travels in the PayResult.

Here is the double tap under both versions. Today two calls to payByAlipay with the same tradeNo start two threads and two PayTask windows. The listener can get two callbacks, say onPayCancel from one and onPaySuccess from the other, with no way to pair them. With the new lines the first call begins a payment and returns true. The second finds current set and returns false without touching Alipay. The single outcome reaches the listener captured at the first call, and only then is the manager free again.

A test should pin down several things. A second pay call while one is running returns false and triggers no listener call. The outcome goes to the listener set before the call even if setPayListener is called again meanwhile. After abandonPayment a late outcome is dropped and a new payment can start. onResp ignores non-pay responses and pay responses with a mismatched prepay id. A false sendReq ends in onPayFailure and frees the manager. Once any outcome has been dispatched on the main looper, isPaying returns false.

@@ -1,6 +1,7 @@
 /*
- * Books rooms and runs payments with Alipay or WeChat. Each payment's outcome goes to the one
- * registered PayResultListener on the main thread, but a WeChat success is posted as WxPayReturnObj instead.
+ * Books rooms and runs payments with Alipay or WeChat, one at a time. Each payment's outcome goes to the
+ * PayResultListener registered when it started, on the main thread, but a WeChat success is posted as
+ * WxPayReturnObj instead.
  */
 package com.melnelio.ikiss.pay;
 
@@ -15,6 +16,7 @@
 import com.melnelio.ikiss.mine.OrderDetailActivity;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,9 +34,10 @@
 import java.util.Map;
 
 /**
- * One shared instance holds the current listener; payByAlipay and payByWeChat feed their outcomes
- * into report, which switches to the main thread and dispatches. WeChat's answer reaches onResp
- * because payByWeChat registers this object as the event handler just before sending the request.
+ * One shared instance runs one payment at a time. Each payment remembers the listener registered
+ * when it started; payByAlipay and payByWeChat feed their outcomes into report, which switches to
+ * the main thread and dispatches to that listener. WeChat's answer reaches onResp because
+ * payByWeChat registers this object as the event handler just before sending the request.
  */
 public class PayManager implements IWXAPIEventHandler {
 
@@ -57,10 +60,25 @@
     private static final PayManager instance = new PayManager();
 
     /**
-     * Only one listener is held; setting another replaces it, so the result of a payment still
-     * running goes to whichever screen registered last.
+     * The listener for the next payment. A payment takes the listener set when it starts, so
+     * setting another one later does not redirect the result of a payment still running.
      */
     private PayResultListener payListener;
+
+    /**
+     * The payment now running: the listener it reports to and, for WeChat, the prepay id its
+     * answer must carry.
+     */
+    private static final class Payment {
+        final PayResultListener listener;
+        String prepayId;
+
+        Payment(PayResultListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    private Payment current;
 
     public static PayManager getInstance() {
         return instance;
@@ -68,6 +86,37 @@
 
     public void setPayListener(PayResultListener listener) {
         payListener = listener;
+    }
+
+    /**
+     * True from the moment a payment starts until its outcome has been delivered or it is abandoned.
+     */
+    public synchronized boolean isPaying() {
+        return current != null;
+    }
+
+    /**
+     * Forgets the running payment, e.g. when its screen closes; an outcome that arrives for it
+     * later is dropped, and a new payment may start at once.
+     */
+    public synchronized void abandonPayment() {
+        current = null;
+    }
+
+    private synchronized Payment begin() {
+        if (current != null) {
+            return null;
+        }
+        current = new Payment(payListener);
+        return current;
+    }
+
+    private synchronized boolean finish(Payment payment) {
+        if (current != payment) {
+            return false;
+        }
+        current = null;
+        return true;
     }
 
     /**
@@ -88,9 +137,14 @@
     }
 
     /**
-     * PayTask blocks until the payment ends, so it runs on its own thread.
-     */
-    public void payByAlipay(final Activity activity, String subject, String body, String price, String tradeNo) {
+     * PayTask blocks until the payment ends, so it runs on its own thread. Returns false, and
+     * starts nothing, while another payment is still running.
+     */
+    public boolean payByAlipay(final Activity activity, String subject, String body, String price, String tradeNo) {
+        final Payment payment = begin();
+        if (payment == null) {
+            return false;
+        }
         // Each value is URL-encoded so characters such as & or = cannot break the key=value pairs;
         // e.g. a subject "A&B" is sent as "A%26B".
         final String orderInfo = "out_trade_no=" + Uri.encode(tradeNo) + "&subject=" + Uri.encode(subject)
@@ -106,15 +160,21 @@
                 // status, null included, to FAILURE; the raw status travels in the PayResult.
                 int outcome = "9000".equals(status) ? SUCCESS : "8000".equals(status) ? UNKNOWN
                         : "6001".equals(status) ? CANCEL : FAILURE;
-                report(outcome, new PayResult(status));
+                report(payment, outcome, new PayResult(status));
             }
         }).start();
+        return true;
     }
 
     /**
      * Gets the prepay order from the server, then hands it to WeChat; WeChat answers in onResp.
-     */
-    public void payByWeChat(Activity activity, String tradeNo, String body, final IWXAPI api) {
+     * Returns false, and starts nothing, while another payment is still running.
+     */
+    public boolean payByWeChat(Activity activity, String tradeNo, String body, final IWXAPI api) {
+        final Payment payment = begin();
+        if (payment == null) {
+            return false;
+        }
         Map<String, String> query = new HashMap<>();
         query.put("order_trade_no", tradeNo);
         query.put("body", body);
@@ -126,7 +186,7 @@
                     // A reply whose return is not "1" never reaches WeChat; the return value
                     // itself is reported as the failure detail.
                     if (!"1".equals(obj.optString("return"))) {
-                        report(FAILURE, new PayResult(obj.optString("return")));
+                        report(payment, FAILURE, new PayResult(obj.optString("return")));
                         return;
                     }
                     PayReq req = new PayReq();
@@ -139,45 +199,82 @@
                     req.nonceStr = obj.getString("noncestr");
                     req.timeStamp = obj.getString("timestamp");
                     req.sign = obj.getString("sign");
+                    // The prepay id is recorded before sending, so that onResp can match this
+                    // payment's answer even if it comes back at once.
+                    synchronized (PayManager.this) {
+                        payment.prepayId = req.prepayId;
+                    }
                     WXAPIFactory.setEventHandler(PayManager.this);
-                    api.sendReq(req);
+                    // If WeChat refuses the request no answer will come, so the payment ends here
+                    // as a failure instead of staying open.
+                    if (!api.sendReq(req)) {
+                        report(payment, FAILURE, new PayResult(""));
+                    }
                 } catch (Exception e) {
-                    report(FAILURE, new PayResult(""));
+                    report(payment, FAILURE, new PayResult(""));
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                report(FAILURE, new PayResult(""));
+                report(payment, FAILURE, new PayResult(""));
             }
         });
+        return true;
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only a pay answer for the WeChat payment now running counts; answers to other requests
+        // and late answers for an abandoned payment are ignored.
+        if (!(resp instanceof PayResp)) {
+            return;
+        }
+        Payment payment = weChatPayment(((PayResp) resp).prepayId);
+        if (payment == null) {
+            return;
+        }
         // errCode 0 becomes WECHAT_PAID, -2 becomes CANCEL and anything else FAILURE; the code is
         // kept as text, e.g. -2 gives PayResult("-2").
         int outcome = resp.errCode == 0 ? WECHAT_PAID : resp.errCode == -2 ? CANCEL : FAILURE;
-        report(outcome, new PayResult(String.valueOf(resp.errCode)));
-    }
-
-    private void report(final int outcome, final PayResult result) {
+        report(payment, outcome, new PayResult(String.valueOf(resp.errCode)));
+    }
+
+    /**
+     * The running payment if it was sent to WeChat and, when the answer names a prepay id, that id
+     * is the one sent; otherwise null.
+     */
+    private synchronized Payment weChatPayment(String prepayId) {
+        if (current == null || current.prepayId == null) {
+            return null;
+        }
+        if (prepayId != null && !prepayId.equals(current.prepayId)) {
+            return null;
+        }
+        return current;
+    }
+
+    private void report(final Payment payment, final int outcome, final PayResult result) {
         // The Alipay worker thread, the network callbacks and the WeChat answer all end here, so
         // every listener call runs on the main looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The payment ends as its outcome is told; one abandoned meanwhile is not told.
+                if (!finish(payment)) {
+                    return;
+                }
                 if (outcome == WECHAT_PAID) {
                     // Told as WeChat's pay-result screen would: PayOrderActivity opens the order.
                     EventBus.getDefault().post(new WxPayReturnObj());
                 } else if (outcome == SUCCESS) {
-                    payListener.onPaySuccess(result);
+                    payment.listener.onPaySuccess(result);
                 } else if (outcome == UNKNOWN) {
-                    payListener.onPayUnknown(result);
+                    payment.listener.onPayUnknown(result);
                 } else if (outcome == CANCEL) {
-                    payListener.onPayCancel(result);
+                    payment.listener.onPayCancel(result);
                 } else {
-                    payListener.onPayFailure(result);
+                    payment.listener.onPayFailure(result);
                 }
             }
         });
